The physical-name callback for physTransform can only be given as an ABCL Function object today. A Java caller that just wants to map a logical table name to its physical names for the version has to subclass the Lisp Function class, pull the string out of a LispObject and build a Lisp list by hand. That is awkward and easy to get wrong. It should be possible to pass an ordinary Java function from table name to list of physical names. Existing callers that pass a Lisp Function must keep working exactly as now.

At present physTransform takes the SQL string, a version number and an org.armedbear.lisp.Function. It wraps the first two as a SimpleString and a LispInteger and hands the function object to API-PHYS-TRANSFORM unchanged. The comment in the method says what this callback must be: a one-argument function that maps a logical table name to its physical names for one version. The whole conversion burden therefore falls on the caller. Their Function subclass receives a LispObject, has to get a Java string out of it, and has to return a Lisp list. Most other arguments this class accepts are converted for the caller; import1, which takes a Lisp Stream and Function, is the other place where Lisp types leak into the Java side of the API.

What I want is a second physTransform that takes a java.util.function.Function from String to List of String. It adapts that function into a Lisp Function and delegates to the existing method. The existing signature stays as it is. Callers pass a variable of the ABCL Function type, and that type does not implement the Java functional interface, so overload resolution keeps picking the original method for them. A lambda or method reference can only target the Java interface, because the ABCL Function is an abstract class and not a functional interface. So the new overload is chosen for those, with no ambiguity. The one ambiguous call would be a bare null literal as the third argument, and nobody should pass that.

There is a name clash to deal with. The file already imports org.armedbear.lisp.Function, so the Java interface has to be written fully qualified as java.util.function.Function. The alternative is to drop the import and qualify the Lisp one everywhere instead. That would touch the existing signature and import1 for no gain, so I keep the current import and qualify only the new uses. The file already does the same thing for org.armedbear.lisp.Lisp.NIL, because the package has its own Lisp class.

The adapter is a private static method that returns an anonymous subclass of the Lisp Function and overrides the one-argument execute. The program already subclasses Function anonymously elsewhere for the import callback, so that construction is known to work here. Inside execute, the argument goes through getStringValue, the Java function is applied, and the resulting list is turned into a Lisp list with LispUtil.javaToLispList and SimpleString::new. This is the same conversion setCatalogue2 and deleteCatalogueTablesExcept already use for lists of strings, so the callback hands back exactly the kind of list the rest of this class produces.

I considered converting the argument with something more lenient than getStringValue, such as printing it. The Lisp side probably passes table names as strings, and if it ever passes something else I would rather get a Lisp type error than have a printed representation, such as an upper-cased symbol name, silently become a table name. So getStringValue it is. Whether the Lisp code ever passes a symbol here still has to be checked against the fcdb package, but the strict choice fails loudly if it does.

A Java function returning null is the edge case worth handling explicitly. javaToLispList would most likely fail on a null list, and a Java mapping may well return null for "no physical names". I map a null result to NIL, which is also what an empty Lisp list is. An empty Java list goes through javaToLispList as usual. Exceptions thrown by the Java function are not caught in the adapter. They propagate through the Lisp call the same way an exception from a hand-written Function subclass would today.

Timing needs no special care. The new overload builds the adapter and then calls the existing physTransform. The Lisp call and every callback invocation therefore still happen inside the TimeAccumulator.record block under the same physTransform key, and constructing the small adapter object outside it is negligible. The element-type caveat in the existing javadoc also carries over unchanged, since the result still comes from lispToJavaList.

Two comments have to be mended so they stay true. The class header says each method converts its Java arguments to SimpleString, LispInteger or lists. With the new method one argument is a Java function wrapped as a Lisp function, so I add a sentence saying so. The comment inside physTransform describes the callback as passed through unchanged, which remains true for that method. I extend it to point at the overload for callers who have a plain Java mapping.

As an example, take physTransform("SELECT * FROM t", 3, name -> List.of("t_3")). Under the present lines this does not compile at all. The lambda cannot target org.armedbear.lisp.Function, and there is no other three-argument physTransform. Under the new lines it resolves to the Java-function overload. When the Lisp code asks for the physical names of the logical table, probably passing the string "t", the adapter calls the lambda with "t" and returns the Lisp list ("t_3"). What API-PHYS-TRANSFORM then builds from it is entirely up to the Lisp side, as before.

A second example is a mapping that returns null for an unknown table. The adapter returns NIL to Lisp, the same value an empty list would produce. With a hand-written Function today the caller would have had to remember to return NIL themselves. A caller that already passes its own Function object, as the fcdb-plain FCDB class does, goes through the original method with no adapter involved, so its behaviour is identical.

Nothing else in the class needs to change. export, import1 and the catalogue methods do not take callbacks of this shape. import1's compute function has its own contract that this adapter does not model, so I leave it alone rather than guess its argument and result types.

A test should pin down a few things. A lambda-based call must reach API-PHYS-TRANSFORM with a callable that, given a Lisp string, returns a Lisp list of SimpleStrings equal to the Java list. A null result must come back as NIL and an empty list as the empty Lisp list. A non-string argument should signal an error rather than being coerced. The result of physTransform through the overload should equal the result of the same call made with an equivalent hand-written Function. Finally, a test should compile a call with an ABCL Function variable, to confirm it still binds to the original method.

@@ -1,7 +1,8 @@
 /*
  * Exposes functions from the fcdb Lisp package as static Java methods. Each method converts its
  * Java arguments to Lisp objects (SimpleString, LispInteger, or lists built by LispUtil), calls
- * the matching symbol, and converts the result back. Most calls are timed: TimeAccumulator adds
+ * the matching symbol, and converts the result back. One physTransform also accepts a plain Java
+ * function and wraps it as a one-argument Lisp function. Most calls are timed: TimeAccumulator adds
  * the time to a total under a named key, and Time or Time2 prints the time of each run. Loading
  * the class sets fcdb::*return-via-db* to nil, so that value is in place before any method here is
  * first called.
@@ -36,12 +37,24 @@
     public static List<String> physTransform(String s, int version, Function physicalDefFn) {
         // physicalDefFn is passed through unchanged as a Lisp function object. PhysicalDef, which
         // maps a logical table name to its physical names for one version, is one Function with
-        // the needed one-argument form.
+        // the needed one-argument form. Callers with a plain Java mapping from table name to
+        // physical names can use the overload below instead of subclassing Function.
         return TimeAccumulator.record(LispFCDB.class.getSimpleName() + ".physTransform", () -> {
             return LispUtil.lispToJavaList(Lisp.fcdbSym("API-PHYS-TRANSFORM").execute(
                     new SimpleString(s), LispInteger.getInstance(version), physicalDefFn
             ));
         });
+    }
+
+    /**
+     * Same as {@link #physTransform(String, int, Function)}, but the physical definition is given
+     * as a Java function from a logical table name to its physical names for the version, so the
+     * caller works with Java strings and lists instead of Lisp objects. The time is recorded under
+     * the same key as the other physTransform, because this one delegates to it.
+     */
+    public static List<String> physTransform(String s, int version,
+                                             java.util.function.Function<String, List<String>> physicalDef) {
+        return physTransform(s, version, toLispPhysicalDef(physicalDef));
     }
 
     public static List<String> versionedSQL(String s,int i) {
@@ -150,4 +163,22 @@
     public static void markCatalogueClean()  {
         Lisp.fcdbSym("API-MARK-CATALOGUE-CLEAN").execute();
     }
+
+    /**
+     * Wraps a Java function as a one-argument Lisp function. The Lisp argument must be a string,
+     * and is passed on as a Java String; the Java result becomes a Lisp list of strings, and a null
+     * result becomes NIL. Exceptions thrown by the Java function are not caught here.
+     */
+    private static Function toLispPhysicalDef(java.util.function.Function<String, List<String>> physicalDef) {
+        return new Function() {
+            @Override
+            public LispObject execute(LispObject arg) {
+                final List<String> names = physicalDef.apply(arg.getStringValue());
+                if (names == null) {
+                    return org.armedbear.lisp.Lisp.NIL;
+                }
+                return LispUtil.javaToLispList(names, SimpleString::new);
+            }
+        };
+    }
 }
